When the media and genre filters leave nothing to show, the add-on library says only "No saved titles match these filters." That does not tell the user which choice emptied the grid. The message should name the selected media type and genre, so users know what to change.

When the filtered list is empty, `applyFilters` makes `textEmpty` visible and picks between two texts. An empty `cached` gives the `library_empty` string, and every other case gives the fixed sentence "No saved titles match these filters." That sentence is the same whether the user chose movies, series or a genre, although `mediaFilter` and `genre` are both at hand there. The series button calls `setFilter("series", true)`, so a user can reach an empty grid with one press while a genre chosen earlier is still in force.

I want the wording to come from a small companion function, `noMatchMessage`, that takes the media filter and the genre as parameters. It sits beside `isSeriesLike`, which is also a plain function of its argument, so a test can call it without starting the activity. Building the text inline in `applyFilters` would also work, but it would put a nested choice inside an assignment that already has two branches. The new sentences are literals because the sentence they replace is a literal too.

With `mediaFilter` "movie" and `genre` "Drama", the present code shows "No saved titles match these filters."; the new code shows: No saved movies in the genre "Drama". With "series" and a null genre, the same old sentence becomes "No saved series in your library." The sort mode stays out of the message, because ordering should not hide a title.

If the filter is "all" or an unknown value and no genre is set, there is nothing to name, so the general sentence remains. A genre combined with "all" uses the word "titles". The `library_empty` branch still comes first, so a library with no titles at all never gets a message that blames a filter. A test should pin down the movie and series wording with and without a genre, "all" with a genre, and the general sentence for "all" with a null genre.

@@ -72,6 +72,21 @@
         /** True for series-like content types. */
         fun isSeriesLike(type: String) =
             type.lowercase() in setOf("series", "tv", "anime")
+
+        /** Names the media type and genre that leave the grid without a title to show. */
+        fun noMatchMessage(mediaFilter: String, genre: String?): String {
+            val kind = when (mediaFilter) {
+                "movie" -> "movies"
+                "series" -> "series"
+                else -> "titles"
+            }
+            return when {
+                genre != null -> "No saved $kind in the genre \"$genre\"."
+                kind != "titles" -> "No saved $kind in your library."
+                // No filter to name, so the wording stays general.
+                else -> "No saved titles match these filters."
+            }
+        }
     }
 
     /**
@@ -265,9 +280,9 @@
 
         textEmpty.visibility = if (filtered.isEmpty()) View.VISIBLE else View.GONE
         // An empty library gets the library_empty string; titles hidden only by the filters get
-        // the filter message.
+        // a message naming the chosen media type and genre.
         textEmpty.text = if (cached.isEmpty()) getString(R.string.library_empty)
-        else "No saved titles match these filters."
+        else noMatchMessage(mediaFilter, genre)
     }
 
     /** Shows the saved titles again with the current sort and genre, from the top. */
